Product pages in the marketplace screen can carry links that start a phone call, a text message, an email or a map. Tapping a call, text or email link today raises an exception inside the link handler, and the page could not show any of these links anyway. They should open in the phone's matching app, with the marketplace page left where it was. If no installed app can take the link, the user should see a short message. Every other link should go on loading in the page, and no link should make the handler fail.

A link tapped in the page reaches shouldOverrideUrlLoading, which takes the request's Uri, reads two query parameters, "partner" and "kii_succeeded", and returns false. Neither value is kept or compared, so for an ordinary web address the method amounts to "let the WebView load it". That is the right answer for web pages and the wrong one for links that belong to the dialer, a mail client, a messaging app or a map.

The failure comes before that false is even returned. Android treats an address such as tel:12345 as opaque, because nothing after the colon starts with a slash, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. So a tap on a phone link never gets as far as the return statement. Even without the exception, returning false would only hand the WebView a scheme it has no loader for, and the user would land on an error page in place of the product.

I want the decision to rest on the scheme, made before anything else looks at the Uri. A small helper on the activity can choose an intent action for the schemes I mean to support and report whether it took the link; the client then returns that answer. Four kinds of link matter here: tel goes to ACTION_DIAL, mailto, sms and smsto go to ACTION_SENDTO, and geo goes to ACTION_VIEW. ACTION_DIAL fills in the number and leaves the call to the user, which also means no call permission is needed.

The broader route would be to send everything that is not http or https to ACTION_VIEW. I prefer the short list, because it covers links whose meaning is standard on the platform and leaves custom app schemes exactly where they are now, with the WebView. Those deserve their own decision about which apps the marketplace should be able to launch. The two query reads go away as part of this: they have no effect on web addresses, and leaving them in would still make any opaque link outside my list throw.

Taking tel:12345 through both versions: the present lines reach the "partner" read and throw. The new lines find the scheme tel, start a dial intent with 12345 in it and return true, so the WebView drops the navigation and the product page stays on screen. For https://shop.example/item?partner=a the present lines read "a", discard it and return false. The new lines match no scheme in the helper and also return false, so the page loads as before.

A device may have no app for a link, a tablet without a mail client for instance. I would rather catch ActivityNotFoundException from startActivity than ask beforehand with resolveActivity, because recent Android versions hide other packages from such queries unless the manifest declares them, and the answer could be a false no. In the catch a short toast tells the user why nothing opened, and the method still returns true, since falling back to the WebView would only replace the page with an error. The text sits in the code, as a string resource would need a second file.

Two smaller cases need care. Intent filters match schemes case-sensitively, so I normalise the scheme first and TEL:12345 behaves like tel:12345; the WebView probably lowercases it already, but the call costs nothing. A request or url that is null keeps today's result, false. The back handling described in the class comment depends on the latest visited URL, and a cancelled navigation should not count as a visit, so back ought to behave the same after returning from the dialer. That comment also has to mention the handover, because the screen now does one more thing.

Tests should pin the helper's contract: each of the five schemes starts an intent with the expected action and the link as its data, and returns true; an https link returns false and starts nothing; about:blank, which is opaque but not on the list, returns false without throwing; and a missing app yields the toast and still true. MoreMenuBottomSheet builds a plain Intent for this activity, and it needs no change because no new extra is involved.

@@ -5,12 +5,16 @@
  * the start URL in homeUrl and historyUrl, sets the cookies and loads the page. MpWebClient keeps
  * historyUrl at the latest visited URL. onBackPressed compares that value with homeUrl to choose
  * between stepping back in the page and leaving, and the screen closes itself when a finished page
- * matches its exit URLs.
+ * matches its exit URLs. Links that start a call, a text message, an email or a map are handed to
+ * the matching app instead of being loaded in the page.
  */
 package id.codigo.rennenia.webview.marketplace
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.view.LayoutInflater
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -18,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.skydoves.bundler.bundle
 import dagger.hilt.android.AndroidEntryPoint
@@ -218,6 +223,30 @@
         return activeNetwork != null && activeNetwork.isConnected
     }
 
+    /**
+     * Opens a call, text message, email or map link in the app that handles it and returns true.
+     * Returns false for any other link, which then stays with the WebView.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            // Only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Still counts as handled, because the WebView could only show an error page for it.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override val viewModelClass = MarketPlaceWebViewModel::class.java
 
     override fun setupObservers(lifecycleOwner: LifecycleOwner, viewModel: MarketPlaceWebViewModel) {
@@ -232,13 +261,10 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-            val uri = request?.url
-            uri?.getQueryParameter("partner")
-            uri?.getQueryParameter("kii_succeeded")
-
-
-            // Returning false lets the WebView load every navigation itself.
-            return false
+            // Returning false lets the WebView load the navigation itself, which happens for every
+            // link that is not handed to another app.
+            val uri = request?.url ?: return false
+            return openInOtherApp(uri)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
